The DTH plan screen's response handler packs JSON parsing, list building, adapter setup and dialog handling into one deep callback. It also closes the progress dialog up to three times on some paths. The plan parsing should be separated from the callback and the dialog closed in one place, so the flow is easier to follow. What the user sees and what is logged must not change.

Today `onResponse` does everything inline. It dismisses the dialog as its first statement inside the `try`, then digs `records` and `Plan` out of the body and loops over the plans. It fills a `browsePlanModelList` that is declared outside the call, in `DTHBrowsrPlan`, before the request is enqueued. Finally it builds the adapter. The `else` branch and the `catch` each call `progressDialog.dismiss()` again. On the non-2xx path the dialog is therefore dismissed twice, and when parsing throws it is dismissed twice as well. The second call does nothing, because the first one always runs before the `else` or before any parsing exception. The list lives outside the callback only because the loop happens to be inline, although nothing but the loop and the adapter uses it.

I want the parsing in a private helper. It takes the response body and returns the list of `DTHBrowsePlanModel`, owning the list, the `records`/`Plan` navigation, the `1_MONTHS`/`desc` reads and their log lines. `onResponse` is then left with three jobs: dismiss once, call the helper, and attach the adapter and layout manager. I keep the single `dismiss()` as the first statement inside the `try` rather than moving it above the block. As things stand, if that first dismiss throws, the `catch` swallows and logs it, and I don't want to change that. With the first dismiss always inside the `try`, the extra calls in `else` and `catch` are redundant, and they go.

I considered passing the list into the helper to keep the outer declaration, but the helper returning a fresh list is simpler. It also makes the all-or-nothing behaviour plain: the helper either returns every plan or throws. The throw still propagates into the `catch` of `onResponse` before the adapter line runs, so a single malformed plan still shows no plans at all. A null body still fails with a `NullPointerException` on `body.get("records")` inside the helper, which the same `catch` logs under "Exception error:". The log tags and texts stay identical and appear in the same order, including the second "onResponse: month :" line that actually prints the description. The adapter still receives `oprator`, which the callback captures as before.

Take a body of {"records":{"Plan":[{"rs":{"1_MONTHS":"153"},"desc":"Basic"}]}}. Both before and after, the dialog is dismissed, one model ("153", "Basic") is built, and the adapter gets a one-item list. Now give the second plan only "rs":{"3_MONTHS":"400"}. Both before and after, `get("1_MONTHS")` returns null, `getAsString()` throws a `NullPointerException`, no adapter is set, and one "Exception error:" line is logged. The only difference is that the dialog sees one `dismiss()` instead of two.

A test for this should check that a well-formed reply yields one row per plan with the one-month price and description. It should also check that a reply with one plan missing `1_MONTHS` leaves the recycler view without an adapter and the dialog closed. Nothing outside the activity needs changing: the helper is private, and the way `DTH_RechargeActivity` launches the screen with the `operatorid` extra is untouched.

@@ -73,47 +73,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
-        // Filled inside the callback and handed to the adapter only after the loop ends.
-        List<DTHBrowsePlanModel> browsePlanModelList = new ArrayList<>();
-
         GetRetrofitClient.getCLient().DTHBrosePlan("" + SharePreMAnager.getInstance(getApplicationContext()).getUser().getKEY(), "" + oprator).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // Dismissed first, so the dialog closes even when parsing throws.
+                    // Dismissed once, first, so every path below leaves the dialog closed.
                     progressDialog.dismiss();
 
                     if (response.isSuccessful()) {
                         Log.d("DTHBrowsrPlan", "response isSuccessful:" + String.valueOf(response.body()));
-                        // Expects {"records":{"Plan":[{"rs":{"1_MONTHS":...},"desc":...}]}}. A
-                        // null body or a different shape throws into the catch below.
-                        JsonObject jsonObject1 = response.body().get("records").getAsJsonObject();
-
-                        Log.d("DTHBrowsrPlan", "response jsonArray:" + jsonObject1.toString());
-                        JsonArray jsonArray = jsonObject1.get("Plan").getAsJsonArray();
-
-                        for (int i = 0; i < jsonArray.size(); i++) {
-
-                            JsonObject jsonObject2 = jsonArray.get(i).getAsJsonObject();
-
-                            // Only the "1_MONTHS" price is read, and other keys in "rs" are
-                            // ignored. If a plan lacks this key, the exception leaves the loop
-                            // before the adapter is set, so no plans are shown at all.
-                            String month = jsonObject2.get("rs").getAsJsonObject().get("1_MONTHS").getAsString();
-                            String desc = jsonObject2.get("desc").getAsString();
-
-                            Log.d("DTHBrowsrPlan", "onResponse: month :  " + month
-                            );
-                            Log.d("DTHBrowsrPlan", "onResponse: month :  " + desc
-
-                            );
-                            // Data set in Model Class
-                            DTHBrowsePlanModel browsePlanModel = new DTHBrowsePlanModel("" + month, "" + desc);
-                            //Add Model in a List
-                            browsePlanModelList.add(browsePlanModel);
-
-
-                        }//Fore Loop End
+                        // Throws into the catch below if any plan cannot be read.
+                        List<DTHBrowsePlanModel> browsePlanModelList = parsePlans(response.body());
 
                         // Runs only after every plan has parsed. The adapter also gets the
                         // operator id.
@@ -124,12 +94,10 @@
 
                     } else {
                         // A non-2xx status only logs, which leaves the list empty.
-                        progressDialog.dismiss();
                         Log.d("DTHBrowsrPlan", "Faild");
                     }
 
                 } catch (Exception error) {
-                    progressDialog.dismiss();
                     Log.d("DTHBrowsrPlan", "Exception error:" + error.getMessage());
                 }
             }
@@ -145,4 +113,30 @@
 
 
     }
+
+    // Expects {"records":{"Plan":[{"rs":{"1_MONTHS":...},"desc":...}]}}. A null body or a
+    // different shape throws, so either every plan is returned or none is.
+    private List<DTHBrowsePlanModel> parsePlans(JsonObject body) {
+        JsonObject jsonObject1 = body.get("records").getAsJsonObject();
+
+        Log.d("DTHBrowsrPlan", "response jsonArray:" + jsonObject1.toString());
+        JsonArray jsonArray = jsonObject1.get("Plan").getAsJsonArray();
+
+        List<DTHBrowsePlanModel> browsePlanModelList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+
+            JsonObject jsonObject2 = jsonArray.get(i).getAsJsonObject();
+
+            // Only the "1_MONTHS" price is read, and other keys in "rs" are ignored.
+            String month = jsonObject2.get("rs").getAsJsonObject().get("1_MONTHS").getAsString();
+            String desc = jsonObject2.get("desc").getAsString();
+
+            Log.d("DTHBrowsrPlan", "onResponse: month :  " + month);
+            Log.d("DTHBrowsrPlan", "onResponse: month :  " + desc);
+
+            // Data set in Model Class and added to the list
+            browsePlanModelList.add(new DTHBrowsePlanModel("" + month, "" + desc));
+        }
+        return browsePlanModelList;
+    }
 }
